The sign-in screen opens more slowly than it needs to. The request for the member's sign-in status and day list is not sent until the layout has been prepared, so the two waits add up even though neither depends on the other. Members look at an empty calendar for the sum of both. Please let the two overlap, so that the calendar and labels appear as soon as the slower one is done. What the screen finally shows must stay the same, whichever finishes first, and each opening should still send one load request.

The cost on this screen is in the opening path. onCreate only asks for the layout through setContentViewAsy, and the load is the last statement of onAsyLayoutInit, after the title, the adapter and the grid layout manager are set. So the request leaves the device only when the layout is ready, and the member waits for layout preparation and then for the whole round trip.

Nothing in the request needs that order. memberSignIndexGet is a field built together with the activity, and execute takes only a context. It is the success handler that needs the layout: it stores the info, calls initData, which writes to bound views, and hands info.list to signInAdapter, which is null until onAsyLayoutInit assigns it. The dependency lies in drawing, not in loading, and the present code pays for it in the wrong place.

I therefore start the load in onCreate, directly after setContentViewAsy, and move the drawing into a small method, showIndex, which both sides call. The success handler stores the info and calls it; onAsyLayoutInit calls it once the grid is set up. It returns unless both currentInfo and signInAdapter are set, so the earlier arrival does nothing visible and the later one fills the screen. The layout is requested first so that its work is already under way when the request goes out.

Suppose, purely as an illustration, that the layout takes 200 ms and the answer takes 300 ms. Under the present lines the request starts at 200 and the screen fills at about 500. With the load started in onCreate, the layout is ready at 200, showIndex finds currentInfo null and returns, and the answer at 300 draws everything. If the answer took only 100 ms, the present order would fill the screen at 300. The new order stores the info at 100, skips drawing because signInAdapter is null, and fills the screen at 200 from onAsyLayoutInit. In general the wait becomes the longer of the two instead of their sum.

I considered tuning the grid instead, for example declaring the RecyclerView fixed in size. That depends on how the layout measures it, and a wrong guess would cut off the calendar when the list arrives. It would also save a little measuring while leaving the serial wait untouched. Keeping a previously loaded calendar is no better, because the status and points have to be current when the member opens the screen. Overlapping the two waits needs neither assumption.

Two arrivals in either order invite the question of a race. The present success handler already touches views, and so does onAsyLayoutInit, so both probably run on the main thread, and they cannot interleave. One of them sees the other's field already set and the other does not, which means showIndex draws exactly once for a load that succeeds. No lock or extra flag is needed: the two fields already say what has arrived. Inside onAsyLayoutInit the call comes after setLayoutManager, so the list never reaches a grid that is only half set up.

If the load fails, currentInfo stays null and showIndex never gets past its check, so the labels and the grid are left unfilled, just as they are today when the success handler does not run. The guard that onClick has for a null currentInfo keeps its meaning, and its comment stays true. The sign button belongs to the layout, so no member can press it before the layout exists. Once the later arrival has drawn, the sign-up handler has the info it relies on.

One thing still has to be checked on a device. When the answer comes first, initData now runs inside onAsyLayoutInit, and it sets whether the sign button is clickable. That holds only if the click binding is already done by then. Since recyclerView is used in the same method, the bound fields are certainly filled, and the click listener is probably attached in the same step. I also pass this rather than context in onCreate, so that the early call does not depend on when the base class sets its own field.

The order inside the drawing stays as it is: labels first, then the list to the adapter, and the comment saying so moves along with those two statements. The header comment has to mention the overlap, and the field comments have to say when each of the two becomes non-null, because showIndex now reads them as readiness signs. IntegraActivity opens this screen with a plain Intent carrying no extras, so there is no caller input that the earlier load could miss.

A test should drive both orders. With the layout first, nothing is drawn until the load succeeds, and then the labels and the list appear. With the load first, the success handler must not throw, and the same content must appear when onAsyLayoutInit runs. Both cases should assert one execute per opening and one setList call, and a case with status 0 and one with another value should give the same button state in either order. A failed load should leave the grid without a list.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's sign-in calendar and points, and lets them sign in once. MemberSignIndexGet
- * loads the status and day list into a seven-column grid, and the sign button sends SignUpGet. A
- * successful sign-in updates the cached info locally and redraws the labels without reloading the
- * calendar.
+ * loads the status and day list for a seven-column grid. The load starts while the layout is still
+ * being prepared, and the screen is filled once both are there, in whichever order they arrive.
+ * The sign button sends SignUpGet. A successful sign-in updates the cached info locally and redraws
+ * the labels without reloading the calendar.
  */
 package com.lc.dsq.activity;
 
@@ -34,21 +35,23 @@
     @BoundView(value = R.id.sign_in_sign, isClick = true)
     private TextView sign;
 
+    /**
+     * Null until onAsyLayoutInit has run. The views cannot be drawn before that either, so
+     * showIndex takes a non-null adapter as the sign that the layout is ready.
+     */
     private SignInAdapter signInAdapter;
 
     /**
-     * Null until the first load succeeds. onClick returns early until then, and the sign-up
-     * success handler relies on it being set.
+     * Null until the first load succeeds, which can be before or after the layout is ready.
+     * onClick returns early until then, and the sign-up success handler relies on it being set.
      */
     private MemberSignIndexGet.Info currentInfo;
     private MemberSignIndexGet memberSignIndexGet = new MemberSignIndexGet(new AsyCallBack<MemberSignIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberSignIndexGet.Info info) throws Exception {
+            // The layout may not be ready yet. In that case onAsyLayoutInit draws this info.
             currentInfo = info;
-            // The labels are drawn before the calendar list is handed to the adapter.
-            initData();
-            signInAdapter.setList(info.list);
-
+            showIndex();
         }
     });
 
@@ -69,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_sign_in);
+        // The request needs no views, so it runs alongside the layout work instead of after it.
+        memberSignIndexGet.execute(this);
     }
 
     @Override
@@ -77,7 +82,21 @@
         recyclerView.setAdapter(signInAdapter = new SignInAdapter(context));
         recyclerView.setLayoutManager(signInAdapter.gridLayoutManager(context, 7));
 
-        memberSignIndexGet.execute(context);
+        // Draws at once if the load was faster than the layout.
+        showIndex();
+    }
+
+    /**
+     * Fills the screen from currentInfo. Called when the load succeeds and when the layout is
+     * ready. The earlier of the two calls returns without drawing, and the later one draws.
+     */
+    private void showIndex() {
+        if (currentInfo == null || signInAdapter == null) {
+            return;
+        }
+        // The labels are drawn before the calendar list is handed to the adapter.
+        initData();
+        signInAdapter.setList(currentInfo.list);
     }
 
     private void initData() {
